When a Uri cannot be turned into a file path, the debug log does not say why. In getDataColumn, a missing cursor, an empty result and an absent or null data column all end in the same silent null. getPathFromUri is just as quiet about Uris it does not support. The log should tell these cases apart, with lookup results unchanged, so that failed resolutions can be diagnosed.

getDataColumn has several ways to end in null, and the log does not separate them. A null cursor and a cursor without rows share one condition, `cursor != null && cursor.moveToFirst()`, and when it is false the function simply runs on to the final return. A negative columnIndex returns null at once, and a null value from getString is returned as it is. Only an exception leaves a trace, through printStackTrace, which does not carry the "MergeLogs" tag. In getPathFromUri, the last `return null` before the catch is equally quiet, although that catch does log its exception.

I want one message per outcome, so the combined condition has to become separate branches: no cursor, no row, and a row that can be read. A single "returned null" message after the try would be shorter, but it would keep exactly the ambiguity that makes a failed lookup hard to explain. In the readable case I log columnIndex before testing it, so an absent column shows as a negative index. I then hold the string in a local, so that the logged path and the returned path are the same value. All of this goes through the existing log helper with the "MergeLogs" tag, in line with the neighbouring messages.

Take a query with selection "_id=?" and the argument "42" that matches no row. Today moveToFirst gives false, the function returns null and nothing is logged at that point. With the new branches it still returns null, but the log reads "getDataColumn - no row, selection: _id=?, selectionArgs: 42". The arguments need joinToString, because an array in a string template prints only its type and hash. They may also be null, hence the safe call. If the row exists but its data column holds null, the result stays null and the log shows "getDataColumn - path: null".

For exceptions I log the exception itself and not only its message. The query uses `uri!!`, and the NullPointerException from a null uri may have no message, so e.message alone could print just "null". The class name is the useful part there. The stack trace stays. In getPathFromUri I log the whole Uri before the final null. For example, a Uri with the scheme "ftp" that is not a document Uri fails the "file" comparison and ends there, and the log now names it as unsupported.

The results must not move. moveToFirst is still called once and only on a non-null cursor, the early return on a negative index stays, and the finally block still closes the cursor on every exit. A test should pin down the return value for a null cursor, an empty cursor, a missing column, a null value and a normal path, and check that each non-null cursor is closed. The message texts are for people to read, so I would not assert on them.

@@ -289,6 +289,9 @@
             return uri.path
         }
 
+        // Reached when no branch above applies to the Uri, including a storage volume other than
+        // primary.
+        log("MergeLogs", "getPathFromUri: unsupported uri: $uri")
         return null
     } catch (e: Exception) {
         log("MergeLogs", "getPathFromUri: Exception: " + e.message)
@@ -608,11 +611,20 @@
             // Only the data column is requested, and the selection arguments narrow the query to
             // one row when given.
             cursor = contentResolver.query(uri!!, columns, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
+            // Each way of ending without a path logs its own message, since all of them return null.
+            if (cursor == null) {
+                log("MergeLogs", "getDataColumn - no cursor from provider")
+            } else if (!cursor.moveToFirst()) {
+                val args = selectionArgs?.joinToString()
+                log("MergeLogs", "getDataColumn - no row, selection: $selection, selectionArgs: $args")
+            } else {
                 val columnIndex: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                // A negative index means that the provider does not expose the data column.
+                log("MergeLogs", "getDataColumn - columnIndex: $columnIndex")
                 if (columnIndex < 0) return null
-                return cursor.getString(columnIndex)
-
+                val path = cursor.getString(columnIndex)
+                log("MergeLogs", "getDataColumn - path: $path")
+                return path
             }
         } finally {
             // The cursor is closed on every path, including the early returns inside the try.
@@ -620,6 +632,8 @@
                 cursor.close()
         }
     }catch (e: Exception){
+        // The exception itself is logged, because its message alone can be null.
+        log("MergeLogs", "getDataColumn - Exception: $e")
         e.printStackTrace()
     }
     return null
